When dates display or parse wrongly, there is no single place to learn which default formats the date format service is working with. Each default must be asked for separately, and a pattern that disagrees with its matching format goes unnoticed. Support needs one readable text covering all the defaults, including the time zone, with disagreements pointed out. Existing implementations and callers must keep working untouched.

The service hands out each default in two forms: a pattern string and a ready SimpleDateFormat, through pairs such as askDefaultDateTimeFormatPattern and askDefaultDateTimeFormat. Nothing in the contract ties the two halves of a pair together, and nothing summarises them. Someone chasing a date that shows or parses wrongly has to call a dozen methods and compare the answers by hand. The stylesheet and databinding code, for instance, takes only the format from askDefaultDateFormat, so a pattern string seen elsewhere does not prove what those places really use.

I want the summary on the interface itself, because everything it needs is already reachable through the interface's own methods. TCDateFormaterFactory implements this interface, so a new abstract method would break it and any other implementer; a default method avoids that. It does need a Java 8 source level in the build, which still has to be checked. I return text rather than write to a log, since the interface has no logger and the caller knows best whether the text belongs in a log, a console or a support dialog. Nothing is produced unless somebody asks for it, so normal operation stays quiet.

Each of the six defaults gets one line with its name, the pattern string and the time zone of the format. The time zone matters because two formats with the same pattern can still print different hours. When toPattern on the format differs from the pattern string, the line also says what the format uses. Today, a date-only pair that both say d-MMM-yyyy, with a UTC format, can only be learned through two calls plus a look at the format; the report gives "date-only: d-MMM-yyyy, time zone UTC". If the short month-day pattern is MM/dd while its format was built from dd/MM, nothing in the service points that out now; the report gives "short month-day: MM/dd (format uses dd/MM), time zone UTC".

A diagnostic should not fall over on the very faults it is meant to show, so a null pattern or null format has to be tolerated. Objects.equals handles the comparison, a null format is reported as "format uses null" when the pattern is present, and the time zone is left out because there is none to read. If both are null the line simply reads "null" after the name and colon. Exceptions thrown by an implementation's own methods still reach the caller; swallowing them would hide the cause.

A test should use a small stub implementation and pin down the order of the six lines, a matching pair without the remark, a differing pair with it, and a null format that does not throw. The stub's formats should have a fixed time zone so the expected text does not depend on the machine. The interface description should mention the new purpose as well, since it currently speaks only of getting formats and patterns.

@@ -1,10 +1,11 @@
 package com.teamcenter.rac.services;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 /**
  * The ITCDateFormaterFactoryService interface is the basic service interface that provides methods to get
- * date formats and format patterns.
+ * date formats and format patterns, and to describe the defaults in effect for diagnostics.
  */
 public interface ITCDateFormaterFactoryService
 {
@@ -94,6 +95,40 @@
     SimpleDateFormat askDefaultDateTimeFormat();
 
     /**
+     * Returns a diagnostic text with one line for each default format. A line holds the format pattern
+     * and the time zone of the format, and tells when the format uses another pattern.
+     * 
+     * @return String
+     */
+    default String describeDefaultFormats()
+    {
+        String[] names = { "date", "date-only", "time-only", "short month-day", "time", "date-time" };
+        String[] patterns = { askDefaultDateFormatPattern(), askDefaultDateOnlyFormatPattern(),
+                askDefaultTimeOnlyFormatPattern(), askDefaultShortMonthDayFormatPattern(),
+                askDefaultTimeFormatPattern(), askDefaultDateTimeFormatPattern() };
+        SimpleDateFormat[] formats = { askDefaultDateFormat(), askDefaultDateOnlyFormat(),
+                askDefaultTimeOnlyFormat(), askDefaultShortMonthDayFormat(),
+                askDefaultTimeFormat(), askDefaultDateTimeFormat() };
+
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            String used = formats[i] == null ? null : formats[i].toPattern();
+            report.append(names[i]).append(": ").append(patterns[i]);
+            if (!Objects.equals(patterns[i], used))
+            {
+                report.append(" (format uses ").append(used).append(")");
+            }
+            if (formats[i] != null)
+            {
+                report.append(", time zone ").append(formats[i].getTimeZone().getID());
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
      * Returns a date format for the given format key and locale.
      * 
      * @param formatKey
